When the charge order list reloads, because of a history query event or the retry button, it falls back to its first page however far the user had already scrolled. Someone who has paged through several pages of orders suddenly has only the first page and must scroll to the bottom again for each further page. A reload should bring back as many pages as were loaded before, as long as the server still has that many. The first page should still appear as soon as it arrives, and first-time loading and ordinary scroll paging should stay as they are.

Both the retry button and the LicenseState event end up in onRetryParkingAreaClick, which shows the first loading state again, hides the empty view and sets mPageNum back to 1. When the page 1 response comes in, handleParkingOrdersInfo resets the list and appends only that page. Nothing remembers how many pages were there before, so the depth the user had reached is lost. For the retry button on a failed first load that costs nothing, but the event can arrive at any moment while someone is deep in the list.

The need is for a reload to know its former depth and keep going until it gets there. I hold that as a page count, mPagesToRestore, set at the start of the reload and used up in handleParkingOrdersInfo. After each page the method either asks for the next one or, when the target is reached or the server reports the last page, sets the count to 0. Since 0 is also the initial value and mPageNum starts at 1, a first load and a normal scroll load never request anything extra.

The tempting shortcut is a single request for page 1 with a larger page size. I prefer not to do that: the server may cap the size, and the meaning of the following page number would then depend on how the rows had been fetched. Asking for ordinary pages one after another keeps every request in the shape the service already gets, and the first page still appears as soon as it is there. The price is one request per restored page.

I derive the former depth from mData and not from mPageNum. A reload sets mPageNum to 1 straight away, so if its first request fails, a retry would find no depth left there. The rows in mData stay until page 1 actually arrives, so the retry can still count them. Rounding up covers a short final page. If a second reload interrupts one that is still restoring, mData may hold only a few pages, so I take the larger of the pending target and the counted pages.

Take 25 loaded orders at 10 per page, which is three pages. Today a reload ends after page 1 with mPageNum at 2 and waits for a scroll. With the new behaviour the target is 3: page 1 leaves mPageNum at 2, so page 2 is requested; that leaves it at 3, so page 3 is requested; if that is the last page, the bottom item is added and the target returns to 0. With 10 loaded orders the target is 1, mPageNum goes to 2 after the first page, and no further request follows, just as today.

The automatic requests must not collide with the scroll listener, so I set mIsLoadingNextPage before each of them, as the listener does for its own, and the field's comment has to say so. If one of them fails, the flag is cleared and restoring pauses; the next successful scroll load picks it up again. onDestroy also sets the target to 0, because otherwise a late response could start another request for a fragment that is gone.

Two limits remain. The scroll offset itself is not restored, only the rows, so the user can scroll back without stopping at each page end. And a page response still in flight when a reload starts is taken for page 1, because the handler only looks at mPageNum. That is already possible with a scroll load today, and restoring gives it somewhat more opportunity; solving it needs responses tied to their requests, which is a separate matter. The requests stay bounded even then, since every response advances mPageNum or ends the restore.

Tests should pin down that a reload with three loaded pages requests pages 1, 2 and 3 in order and then stops, and that it stops early when page 2 is reported as the last. A reload whose page 1 request fails should still restore the full depth on retry. A first load should make exactly one request, and a response after onDestroy should trigger none. The parent fragment only constructs this one and hands it a fragment manager, so it needs no change.

@@ -5,7 +5,8 @@
  * button, and a LicenseState event that reloads from page 1. Every response goes through
  * ChargeOrdersFragment$3 into handleParkingOrdersInfo. On page 1 that method resets the list, then
  * appends the orders to both mData and the widget. It advances mPageNum unless the server says
- * this was the last page.
+ * this was the last page. After a reload it also requests the following pages by itself, until as
+ * many pages are loaded as before the reload.
  */
 package com.huawei.ads.uavp.sdksource.view.charge;
 
@@ -64,7 +65,8 @@
     boolean mTheLastPage;
 
     /**
-     * Set by the scroll listener before a request, and cleared on any response or failure.
+     * Set by the scroll listener or by loadPagesToRestore before a request, and cleared on any
+     * response or failure.
      */
     boolean mIsLoadingNextPage;
 
@@ -73,6 +75,12 @@
      * last.
      */
     private int mPageNum = 1;
+
+    /**
+     * Number of pages that a reload has to bring back in total; 0 when there is nothing to
+     * restore.
+     */
+    private int mPagesToRestore;
 
     private BaseUAvpViewModel mHostViewModel;
 
@@ -97,6 +105,8 @@
     public void onDestroy() {
         LogUtil2.i(TAG, "onDestroy");
         mTopParentFragmentManager = null;
+        // A response that still arrives must not request further pages.
+        mPagesToRestore = 0;
         // Disposes the LicenseState subscription that initListener registered.
         rxTaskRegistry.onDestroyAllTask();
         super.onDestroy();
@@ -104,9 +114,12 @@
 
     /**
      * Restarts from page 1; the View argument is unused, which lets handleQueryHistoryEvent call
-     * it with null.
+     * it with null. Pages that were loaded before are requested again once page 1 has arrived.
      */
     public void onRetryParkingAreaClick(View view) {
+        // mData keeps its rows until page 1 arrives, so a retry after a failed reload still counts
+        // them. A reload that interrupts another one keeps the larger target.
+        mPagesToRestore = Math.max(mPagesToRestore, countLoadedPages());
         mBinding.setHiddenFirstLoading(false);
         mBinding.setShowEmptyView(false);
         mPageNum = 1;
@@ -153,13 +166,34 @@
         }
         mData.addAll(data);
         mBinding.rvParkingCollection.addData(data.stream().map(new ChargeOrderMapper(0)).collect(Collectors.toList()));
-        // Example: page 1 with isTheLastPage false leaves mPageNum at 2 for the next scroll; a
+        // Example: page 1 with isTheLastPage false leaves mPageNum at 2 for the next request; a
         // last page adds the bottom item and leaves mPageNum unchanged.
         if (mTheLastPage) {
             mBinding.rvParkingCollection.addDataBottomItem();
         } else {
             mPageNum++;
         }
+        loadPagesToRestore();
+    }
+
+    /**
+     * Rounds up, so a short final page counts too: with a PAGE_SIZE of 10, 25 orders are 3 pages.
+     */
+    private int countLoadedPages() {
+        return (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page while a reload is short of its former number of pages; otherwise
+     * ends the restore, so that further pages are loaded by scrolling only.
+     */
+    private void loadPagesToRestore() {
+        if (mTheLastPage || mPageNum > mPagesToRestore) {
+            mPagesToRestore = 0;
+            return;
+        }
+        mIsLoadingNextPage = true;
+        getChargeOrders();
     }
 
     private void initListener() {
